The earlier-editions pager loses front pages whenever the number of pictures is not an exact multiple of the page size. In portrait the page count rounds down, so with 10 pictures the last two are never reachable. In landscape an odd count adds a last page, but that page is never filled because a page is only filled when all of its slots have a picture. Every downloaded front page should be reachable in both orientations. A partly filled last page should show the pictures it has, with its unused slots hidden rather than left as empty frames.

Today the pager decides its size and fills its pages by two different rules that do not agree with each other. In landscape, getCount rounds up: seven pictures give four pages. In portrait it rounds down with a plain division by four, so ten pictures give two pages. Filling a page in anteriores only happens when `getFrontPictureUrls().size() >= pos+Constants.TWOIMAGEPERPAGE`, or the FOURIMAGEPERPAGE equivalent. Any page that would be short of pictures is inflated and added empty.

Taken together, the last picture in landscape with an odd count sits on a page that exists but stays blank. In portrait, the remainder pictures do not even get a page. For an archive of earlier editions, those are the oldest issues in the list, and the user has no way to open them. The comment in getCount describes this rounding as if it were intended. The comment above the filling condition admits the empty-page outcome. The header comment promises that each slot is filled.

The cause is that both orientations are handled by duplicated branches with an all-or-nothing check. The fix I want is one rule: count every page, including a partial last one, and fill each slot that has a picture. I will work out the images-per-page once from the orientation, using Constants.TWOIMAGEPERPAGE or Constants.FOURIMAGEPERPAGE as today, in a small private helper. Both getCount and anteriores then use the same number. getCount becomes a ceiling division, `(size + porPagina - 1) / porPagina`. That removes the asymmetric nested ternary.

For filling, I replace the two hand-unrolled branches with a loop over the slots of the page. The layout IDs (picture, progress and text for slots one to four) go into three static arrays indexed by slot. A slot whose index `pos + i` is below the picture count goes through cargarFotoAsyncronicamente exactly as now. A slot past the end is hidden. The loop runs only up to the per-page count. In landscape it never touches the third and fourth IDs, which the landscape variant of the layout probably does not contain. So I do not risk a null from findViewById there.

I could keep the two branches and add an else that fills the partial page slot by slot. But that would mean writing out every combination of one to three remaining pictures in portrait, which is the duplication that produced the mismatch in the first place. The loop keeps the orientation difference in a single place.

For hiding I use View.INVISIBLE rather than GONE on the image, progress bar and date text of an unused slot. INVISIBLE keeps the slot's space, so a lone picture on the last page stays where it would be in a full page and is not stretched or recentred by the layout. Otherwise the slot would probably show the layout's default state: an empty frame and possibly a progress bar that never finishes, since no LoadImageAsyncTask is started for it. No click listener is attached to a hidden slot, so it cannot open a PDF at a nonexistent index.

I keep the call to Utils.finalPosition, now passing the per-page count from the helper. In each orientation that is the same constant passed today, so page offsets do not move; it probably multiplies position by that count. paginacion is still called after the slots are set up. It probably reads getCount for the number of dots, so portrait will show one more dot when there is a remainder, which is the point. The picture and PDF lists still have to line up by index. I do not change that assumption. I also keep the constructor and the overrides with their signatures, so the activity builds the adapter exactly as before.

Take ten pictures in portrait. Today getCount gives 10/4 = 2 pages, covering indices 0 to 7, and indices 8 and 9 are unreachable. With the new lines it gives (10+3)/4 = 3. The third page starts at position 8 and loads indices 8 and 9 into the first two slots. Slots three and four are hidden, since 10 and 11 are not below 10. Now take seven pictures in landscape. getCount is 4 before and after ((7+1)/2 = 4). But the fourth page, with pos 6, fails the old check 7 >= 8 and stays empty. Now slot one loads index 6 and slot two is hidden.

Edge cases: an exact multiple keeps its count (eight in landscape gives 9/2 = 4, as the old even branch gave). Every slot is then filled as before. An empty list yields zero pages in both orientations, the same as the old landscape value of 0 and portrait 0/4. One to three pictures in portrait now give one page instead of none. The per-page count is two or four, so the arrays of four IDs always cover it.

The header comment and the getCount comment both become false and need rewording. The comment above the old filling check disappears with the check and is replaced by one explaining the hidden slots. A test should pin down getCount for counts such as 0, 7, 8 and 10 in both orientations. For a partial last page, it should check that exactly the remainder slots start loading and the others are invisible, and that full pages behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out downloaded front pages of earlier editions in a ViewPager, two per page in landscape
- * and four in portrait. For each page, instantiateItem inflates a layout and fills each slot
- * through cargarFotoAsyncronicamente. That method sets the date label from the picture URL, starts
+ * and four in portrait. For each page, instantiateItem inflates a layout and fills each slot that
+ * has a picture through cargarFotoAsyncronicamente; on a partly filled last page the remaining
+ * slots are hidden. That method sets the date label from the picture URL, starts
  * a LoadImageAsyncTask and wires a click to the PDF at the same index. The pagination dots from
  * the base class are then added. Picture and PDF lists must line up by index.
  */
@@ -19,6 +20,11 @@
 
 public class AnterioresPagerAdapter extends CustomPagerAdapter{
 
+	private static final int[] PICTURE_IDS = {R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4};
+	private static final int[] PROGRESS_IDS = {R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4};
+	private static final int[] TEXT_IDS = {R.id.textopictureAnteriores1, R.id.textopictureAnteriores2,
+			R.id.textopictureAnteriores3, R.id.textopictureAnteriores4};
+
 		
 
 	public AnterioresPagerAdapter(Activity activity, ArrayList<List<String>> urls) {
@@ -28,13 +34,14 @@
 
 	@Override
 	public int getCount() {
-		// Landscape rounds up and portrait rounds down, so 7 pictures give 4 landscape pages while
-		// 10 give 2 portrait pages.
-		return Utils.esPantallaHorizontal(getContext())?
-				(getFrontPictureUrls().size()%2==0)?
-						getFrontPictureUrls().size()/2: (getFrontPictureUrls().size()/2)+1 
-			
-				:getFrontPictureUrls().size()/4;
+		// Every page is counted, including a last one that is only partly filled, so 7 pictures
+		// give 4 landscape pages and 10 give 3 portrait pages.
+		int porPagina = imagenesPorPagina();
+		return (getFrontPictureUrls().size() + porPagina - 1) / porPagina;
+	}
+
+	private int imagenesPorPagina() {
+		return Utils.esPantallaHorizontal(getContext())? Constants.TWOIMAGEPERPAGE : Constants.FOURIMAGEPERPAGE;
 	}
 
 	
@@ -58,28 +65,27 @@
 		image1.setOnClickListener(Utils.listenerParaAbrirActual(getActivity(),getPdfActual().get(pos)));
 	}
 
+	private void ocultarSlot(View v, int imageViewerId, int progressBarId, int TextImageId){
+		// INVISIBLE keeps the slot's space so the remaining pictures stay in place.
+		v.findViewById(imageViewerId).setVisibility(View.INVISIBLE);
+		v.findViewById(progressBarId).setVisibility(View.INVISIBLE);
+		v.findViewById(TextImageId).setVisibility(View.INVISIBLE);
+	}
+
 
 	private Object anteriores(View collection, int position) {
 		View v = View.inflate(getContext(), R.layout.anteriores, null);
-		
+		int porPagina = imagenesPorPagina();
+		int pos = Utils.finalPosition(position, porPagina);
 
-		if (Utils.esPantallaHorizontal(getContext())) {
-			
-			int pos = Utils.finalPosition(position, Constants.TWOIMAGEPERPAGE);
-				// A page is filled only when every one of its slots has a picture; otherwise the
-				// inflated page is added with no pictures.
-				if(getFrontPictureUrls().size() >= pos+Constants.TWOIMAGEPERPAGE){
-					cargarFotoAsyncronicamente((pos),v,R.id.picture1,R.id.progress1,R.id.textopictureAnteriores1);
-					cargarFotoAsyncronicamente((pos+1),v,R.id.picture2,R.id.progress2,R.id.textopictureAnteriores2);
-				}
-		} else {
-			int pos = Utils.finalPosition(position, Constants.FOURIMAGEPERPAGE);
-				if(getFrontPictureUrls().size() >= pos+Constants.FOURIMAGEPERPAGE){
-					cargarFotoAsyncronicamente((pos),v,R.id.picture1,R.id.progress1,R.id.textopictureAnteriores1);
-					cargarFotoAsyncronicamente((pos+1),v,R.id.picture2,R.id.progress2,R.id.textopictureAnteriores2);
-					cargarFotoAsyncronicamente((pos+2),v,R.id.picture3,R.id.progress3,R.id.textopictureAnteriores3);
-					cargarFotoAsyncronicamente((pos+3),v,R.id.picture4,R.id.progress4,R.id.textopictureAnteriores4);
-				}
+		// Each slot shows the picture at its index; slots past the last picture on the final
+		// page are hidden so that no empty frame or idle progress bar is left behind.
+		for (int i = 0; i < porPagina; i++) {
+			if (pos + i < getFrontPictureUrls().size()) {
+				cargarFotoAsyncronicamente(pos + i, v, PICTURE_IDS[i], PROGRESS_IDS[i], TEXT_IDS[i]);
+			} else {
+				ocultarSlot(v, PICTURE_IDS[i], PROGRESS_IDS[i], TEXT_IDS[i]);
+			}
 		}
 
 		paginacion(position,v);
